A recommendation entry carries totalCopies and currentlyAvailable from the server, but nothing in the class says whether the recommended title can be borrowed right now. Any screen that wants to show "available now" or "on loan" has to read the raw Integer counts, handle nulls, and decide for itself what a missing count or a zero total means. Different screens could easily decide differently.

The entry should answer this itself. It should give a clear status that separates available, on loan, not held and unknown, and a simple yes/no for availability. It should also give a count of borrowable copies that is never null. Missing data must not be treated as available.

Today the class is a straight Jackson mapping with two derived reads at the bottom. getDocumentId takes the first element of itemIds, and isMP3 compares format against "mp3" ignoring case. The copy counts are totalCopies, currentlyAvailable, currentlyLoaned and currentlyReserved. They are stored as Integer, so a missing key stays null, and the class does nothing with them beyond exposing getters. The comment above the counts says outright that the code does not check how they relate to each other.

That leaves the availability question to every caller. On the recommendations screen the adapter builds each entry with PojoMapper.fromJson and reads getImageLink, getDocumentId and isMP3 from it. An availability badge is the obvious next thing such a screen wants. Without help from the entry, each caller has to write its own null-safe comparison of Integer values and pick its own rule for odd combinations. Those odd cases include a missing available count with a positive total, and a zero total with a positive available count. This class is already where format and document ID get interpreted, so availability belongs here too.

I want a status with more than two values, because a plain boolean hides real differences. A title the library holds none of is different from one whose copies are all out, and both differ from one where the server simply did not send the counts. I'll add a nested enum named Availability with AVAILABLE, UNAVAILABLE, NO_COPIES and UNKNOWN, and a getAvailability method that returns one of them. For the common yes/no case I'll add isAvailable, which is true only for AVAILABLE. I'll also add getAvailableCopyCount, which returns a plain int so a label like "3 available" needs no null check.

The order of the rules matters. A positive currentlyAvailable comes first and always gives AVAILABLE, because that count describes the present moment and is what decides whether a borrow can happen. Next, a non-null totalCopies of zero or less gives NO_COPIES. After that, if currentlyAvailable is known it must be zero or less by this point, so the result is UNAVAILABLE. Only when currentlyAvailable is null, and the total is positive or missing, does the method return UNKNOWN. Putting the positive-available check first means inconsistent data, such as available 3 with total 0, still reads as available rather than not held. I think that is the safer reading for a borrowing screen.

A small private static helper, isPositive, takes an Integer and returns true only when it is non-null and greater than zero. Both getAvailability and getAvailableCopyCount need exactly that test, and putting it in one place keeps the null handling identical in both. Being static and private, Jackson will not treat it as a property.

Here is a worked example. Take an entry whose JSON has "totalCopies": 4 and "currentlyAvailable": 0. Today the caller gets Integer 4 and Integer 0 and nothing more. Under the new reads, the positive check fails and the total is not zero or less. The available count is known, so getAvailability returns UNAVAILABLE, isAvailable returns false and getAvailableCopyCount returns 0. If the same JSON lacks currentlyAvailable, today getCurrentlyAvailable returns null. The new status is UNKNOWN, isAvailable is false and the count is 0. With "currentlyAvailable": 2, the status is AVAILABLE and the count is 2, whatever the total says.

One alternative is to compare currentlyAvailable against currentlyLoaned or currentlyReserved, or to compute availability as total minus loaned. The existing comment already warns that those values are not checked to add up. Deriving availability from them would stack one unverified count on another, so I'll read only totalCopies and currentlyAvailable. I'll extend the comment above the counts to say that loaned and reserved do not affect the status, so nobody assumes otherwise.

Another option is to make getAvailability treat a missing count as zero and fold UNKNOWN into UNAVAILABLE. That would hide the difference between "the server said none are free" and "the server said nothing". A screen may want to show no badge rather than a wrong one in the second case. Keeping UNKNOWN costs little, and isAvailable still collapses it to false for callers who want a boolean.

Serialization needs some care. Jackson 1 auto-detects public getters and is-methods, so without annotations getAvailability, isAvailable and getAvailableCopyCount would become "availability", "available" and "availableCopyCount" in any serialized form of the entry. These are computed values and not part of what the server sends, so I'll mark each with JsonIgnore from org.codehaus.jackson.annotate. That is the same package JsonProperty comes from, and its import sits next to the existing one. None of these methods has a setter, and the incoming JSON has no such keys, so deserialization through PojoMapper is unaffected. I won't touch getDocumentId or isMP3. They stay as they are, and so does whatever a serializer does with them today.

The class header says it adds two derived reads, and after this change that is no longer true. I'll reword it to list the availability status next to the document ID and the MP3 check, and leave the remark about ignoreUnknown and NON_NULL as it is. The itemIds setter already has a comment saying that replacing the list changes getDocumentId straight away. In the same style, I'll add comments on setTotalCopies and setCurrentlyAvailable saying that replacing either count changes getAvailability at once. The new reads take nothing from stored state beyond those two fields and read them through the getters each time.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, annotation and body. getDocumentId and isMP3 are untouched, and the adapter's calls to getImageLink, getDocumentId, isMP3 and PojoMapper.fromJson compile and return what they do now. The new enum is a nested public type, so it adds a name without disturbing any existing one.

Several edge cases are worth stating. A negative currentlyAvailable, which the server should never send, fails the positive check. If it is non-null and the total is positive or missing, the status is UNAVAILABLE, and getAvailableCopyCount reports 0 instead of a negative number. A negative total counts the same as zero and gives NO_COPIES unless the available count is positive. Both counts null gives UNKNOWN. isOwned plays no part. It is a three-state Boolean whose meaning for borrowing is not defined anywhere in this class, and mixing it in would be guesswork.

A test should pin down the whole table. Available 2 with total 4 gives AVAILABLE. Available 2 with total 0 still gives AVAILABLE. Available 0 with total 4 gives UNAVAILABLE. Available 0 with total null gives UNAVAILABLE. Available null with total 0 gives NO_COPIES. Available null with total 4 gives UNKNOWN, and both null gives UNKNOWN. Available -1 with total 4 gives UNAVAILABLE and a count of 0. The test should check that isAvailable is true only in the AVAILABLE rows. It should also check that an entry serialized with the project's mapper carries no availability, available or availableCopyCount keys, and that deserializing a JSON string without those keys still works as before.

@@ -1,16 +1,42 @@
 /*
  * Carries one recommended catalogue item as mapped from JSON by Jackson, with plain accessors for
- * each key. It adds two derived reads, the document ID and an MP3 check, built on the itemIds and
- * format fields. Unlike the other mapped classes here, it has no ignoreUnknown or NON_NULL
- * annotation, so any handling of extra keys and nulls is left to the mapper's own settings.
+ * each key. It adds derived reads: the document ID and an MP3 check, built on the itemIds and
+ * format fields, and an availability status, built on the totalCopies and currentlyAvailable
+ * counts. Unlike the other mapped classes here, it has no ignoreUnknown or NON_NULL annotation,
+ * so any handling of extra keys and nulls is left to the mapper's own settings.
  */
 package com.utility.android.base.datacontract.shared;
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DigitalRecommendationsEntry {
+
+    /**
+     * Whether the recommended title can be borrowed now, as derived by getAvailability from the
+     * copy counts. This is not read from or written to JSON.
+     */
+    public enum Availability {
+        /**
+         * At least one copy can be borrowed now.
+         */
+        AVAILABLE,
+        /**
+         * The available count is known and is zero or less, while copies are held or the total
+         * is missing.
+         */
+        UNAVAILABLE,
+        /**
+         * The total is known and is zero or less, and no copy is reported as available.
+         */
+        NO_COPIES,
+        /**
+         * The available count is missing, so the status cannot be decided.
+         */
+        UNKNOWN
+    }
 
     /**
      * These identity and descriptive strings are copied as they arrive from JSON, and each is null
@@ -68,7 +94,8 @@
     private String callNumber;
     /**
      * These four counts are separate JSON values. The code does not check that available, loaned
-     * and reserved add up to the total.
+     * and reserved add up to the total. getAvailability reads only totalCopies and
+     * currentlyAvailable; loaned and reserved do not affect it.
      */
     @JsonProperty("totalCopies")
     private Integer totalCopies;
@@ -284,6 +311,9 @@
         return totalCopies;
     }
 
+    /**
+     * Replacing this count changes the result of getAvailability straight away.
+     */
     @JsonProperty("totalCopies")
     public void setTotalCopies(Integer totalCopies) {
         this.totalCopies = totalCopies;
@@ -294,6 +324,10 @@
         return currentlyAvailable;
     }
 
+    /**
+     * Replacing this count changes the results of getAvailability, isAvailable and
+     * getAvailableCopyCount straight away.
+     */
     @JsonProperty("currentlyAvailable")
     public void setCurrentlyAvailable(Integer currentlyAvailable) {
         this.currentlyAvailable = currentlyAvailable;
@@ -358,4 +392,49 @@
         // false rather than throwing.
         return (format == null) ? false : format.equalsIgnoreCase("mp3");
     }
+
+    /**
+     * This reports whether the title can be borrowed now, built on totalCopies and
+     * currentlyAvailable. A positive available count wins even when the total says otherwise,
+     * because it is the count that describes the present moment. A known total of zero or less
+     * then means no copies are held. A known available count of zero or less means none can be
+     * borrowed now. When the available count is missing and the total is positive or missing,
+     * the status is UNKNOWN rather than a guess.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+        Integer available = getCurrentlyAvailable();
+        if (isPositive(available)) {
+            return Availability.AVAILABLE;
+        }
+        Integer total = getTotalCopies();
+        if ((total != null) && (total.intValue() <= 0)) {
+            return Availability.NO_COPIES;
+        }
+        // For currentlyAvailable 0 and totalCopies 4 this gives UNAVAILABLE; for a missing
+        // currentlyAvailable and totalCopies 4 it gives UNKNOWN.
+        return (available != null) ? Availability.UNAVAILABLE : Availability.UNKNOWN;
+    }
+
+    /**
+     * This is true only for AVAILABLE, so UNKNOWN counts as not available.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * This gives the number of copies that can be borrowed now, reading a missing or negative
+     * count as 0, so callers can show it without checking for null.
+     */
+    @JsonIgnore
+    public int getAvailableCopyCount() {
+        Integer available = getCurrentlyAvailable();
+        return isPositive(available) ? available.intValue() : 0;
+    }
+
+    private static boolean isPositive(Integer count) {
+        return (count != null) && (count.intValue() > 0);
+    }
 }
